While the sequence dialog is open, every refresh of the visible tab sends its list back to the first row. Someone who has scrolled down the apply queue, the room's users or the PK list loses their place whenever fresh data arrives for the dialog, which makes a long list hard to work through in a busy room. A refresh of the tab already on screen should update its rows and leave the reader where they were. Switching tabs and opening the dialog should still start at the top, and the empty view should behave as it does now.

The cause sits in refreshList. In each of its three branches it builds a new LinearLayoutManager and calls setAdapter before it decides between the list and the empty view. The scroll position belongs to the layout manager and to the child views laid out for the current adapter, so replacing both discards it. That is right when the tab has changed, because another adapter really has to come in. It is wrong when the same tab is being redrawn, since the adapter passed in is the one already attached.

The method draws no distinction between those two situations. It is probably reached from the socket callbacks and from the room user and PK results as well as from tab clicks, so a reader can be moved without touching anything. Take an apply queue of 20 people with row 12 at the top of the view. A refresh on TYPE_APPLY_ADAPTER today installs a fresh layout manager, attaches applyAdapter again and lays out from row 0. With the new code the attached adapter is already applyAdapter, so the layout manager stays, the rows are rebound, and row 12 is still at the top.

I want the decision to rest on what the RecyclerView holds, not on a remembered previous tab. Comparing getAdapter() with the adapter for the selected tab needs no extra state and cannot drift from sequenceType, which may be changed in one place and drawn later in another. If the PK adapter is still attached while sequenceType has moved back to the apply queue, the next refresh sees two different adapters and swaps them. A stored "last tab" field would have to be kept right in each such place.

Skipping the reattachment has one consequence I have to cover. Calling setAdapter also forces every row to be bound again, so a caller that changed a backing list and then called refreshList got a correct redraw even without notifying the adapter. To keep that guarantee, the branch for an adapter that is already attached calls notifyDataSetChanged(). Some callers probably notify as well, which makes the second notification redundant but harmless: both only mark the rows for the next layout pass. Finer-grained notifications would need a comparison of old and new rows, which is far more than this problem asks for.

The other possibility is to save the layout manager's state before replacing it and restore it afterwards. That keeps the wasteful replacement, drops and rebuilds every visible row, and still needs a check so that one tab's offset is not applied to another. Leaving the attached objects alone is simpler. When the adapter does differ, I keep the fresh layout manager together with setAdapter, so a tab switch starts at the top just as it does now.

Opening the dialog needs separate care. An outside manager calls show(lastType), so the same dialog can come back on the tab it had before, with that tab's adapter still attached. Today the refresh inside show resets such a list to the top as a side effect; once the reset is gone, the old offset would survive a dismiss. I therefore make show ask explicitly for position 0 after its refresh. With the list left at row 12 and reopened on the same tab, the present code shows row 0, and the new code does too.

A shorter list is not a problem. If those 20 applicants drop to 3, row 12 no longer exists and the layout manager falls back to rows that do. The visibility checks that follow the attachment in each branch are untouched, so an empty list still hides the RecyclerView and shows the empty view. The comment in initAdapters, which says the adapter is set again later for whichever tab is active, becomes wrong and has to be reworded.

A test should pin the distinction down directly. Two refreshes in a row on one tab must leave the same layout manager instance in place and show changed row contents, including when only the backing list was altered. A move from the apply queue to the room users must attach allUserAdapter and start at row 0. Reopening on an unchanged tab after scrolling must also start at row 0.

@@ -265,8 +265,8 @@
             }
         }));
 
-        // Starts on the apply queue; refreshList later sets the adapter again for whichever tab is
-        // active.
+        // Starts on the apply queue; refreshList later swaps the adapter only when another tab
+        // becomes active.
         sequenceRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
         sequenceRecyclerView.setAdapter(applyAdapter);
     }
@@ -558,14 +558,29 @@
     }
 
     /**
+     * Puts the selected tab's adapter on the RecyclerView. A different adapter comes with a fresh
+     * layout manager, so a newly selected tab starts at the top; an adapter that is already
+     * attached only has its rows rebound, which keeps the scroll position.
+     */
+    private void attachTabAdapter(MultiItemTypeAdapter<?> tabAdapter) {
+        if (sequenceRecyclerView.getAdapter() == tabAdapter) {
+            // Callers may have changed the backing list without notifying the adapter.
+            tabAdapter.notifyDataSetChanged();
+            return;
+        }
+        sequenceRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
+        sequenceRecyclerView.setAdapter(tabAdapter);
+    }
+
+    /**
      * 更新列表
      */
     private void refreshList() {
-        // Every call sets a fresh layout manager and reattaches the tab's adapter, then shows the
-        // list or the empty view depending on whether that tab's backing list has items.
+        // Every call attaches the tab's adapter, or redraws it in place when it is already
+        // attached, then shows the list or the empty view depending on whether that tab's backing
+        // list has items.
         if (sequenceType == TYPE_APPLY_ADAPTER) {
-            sequenceRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
-            sequenceRecyclerView.setAdapter(applyAdapter);
+            attachTabAdapter(applyAdapter);
             if (applyUsers != null && applyUsers.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 sequenceRecyclerView.setVisibility(View.VISIBLE);
@@ -575,8 +590,7 @@
             }
 
         } else if (sequenceType == TYPE_ALL_USER_ADAPTER) {
-            sequenceRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
-            sequenceRecyclerView.setAdapter(allUserAdapter);
+            attachTabAdapter(allUserAdapter);
             if (roomUsers != null && roomUsers.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 sequenceRecyclerView.setVisibility(View.VISIBLE);
@@ -586,8 +600,7 @@
             }
 
         } else if (sequenceType == TYPE_PK) {
-            sequenceRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext));
-            sequenceRecyclerView.setAdapter(pkAdapter);
+            attachTabAdapter(pkAdapter);
             if (pkItems != null && pkItems.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 sequenceRecyclerView.setVisibility(View.VISIBLE);
@@ -628,6 +641,10 @@
         }
         updateTabState();
         refreshList();
+
+        // refreshList keeps the scroll position when the tab is unchanged, so reopening on the
+        // same tab has to go back to the top here.
+        sequenceRecyclerView.scrollToPosition(0);
 
         // Room users are reloaded on every show, whatever the tab; the PK list only when PK is
         // enabled.
